The hajj pre-registration flow always opens on whatever page the shared pager position in the activity currently holds. A screen that wants to send the user to a particular step, or simply back to the first one, cannot ask for it when it creates the fragment, so a position left by an earlier visit decides. Let a caller choose the opening step, counted from zero. That step should survive rotation, and later moves from other screens must still work. A negative step counts as no choice, and one past the end opens the last step. Callers that choose nothing keep today's behaviour.

The pager in this fragment has a single source for its page. The observer on `viewModel.pagerSelectedPos` writes each position it receives straight into `binding.contentPager.currentItem`. The header comment says that the view model is scoped to the activity, so the position outlives any one instance of the fragment. `newInstance()` takes no parameters and returns a bare fragment, so whoever opens the flow has no say in where it starts.

The consequence follows from how `LiveData` works. It hands the value it already holds to each new observer once the observer's owner is started. Suppose an earlier visit left `pagerSelectedPos` at 2. A fresh fragment from `newInstance()` registers its observer, receives 2 and shows page 2, even if the caller means to start the user over at page 0.

The entry point is the natural place for the choice. The program's callers, a router and the fragment that leads into this one, both use `newInstance()` without arguments, and they have to keep compiling and behaving as they do. I therefore leave that function as it is and put a second `newInstance(startStep: Int)` beside it. The step travels in the fragment's arguments bundle rather than in a property set after construction, because the framework keeps arguments when it recreates the fragment.

The obvious alternative is to have the caller or the fragment write the wanted step into `pagerSelectedPos`. I decide against it because that position is shared. Writing to it would announce a move to anything else that observes it, and this fragment so far only reads it. The opening step concerns one opening of one fragment, so it belongs in that fragment.

Setting `currentItem` in `onViewCreated` is not enough on its own. With 2 held and step 0 requested, the pager would be set to 0 and then moved to 2 as soon as the view starts and the observer gets the held value. So I record the held position in `leftoverPosition` at the moment the requested step is applied, and the observer ignores that one redelivery. With the same inputs, `leftoverPosition` becomes 2, the pager goes to 0, the first delivery of 2 is skipped, and the user stays on page 0.

Ignoring every position equal to the leftover would be wrong, because another screen may later move the pager to page 2 on purpose. The local `awaitingHeldPosition` limits the skip to the first delivery of each observer. In the example, a second delivery of 2 finds the flag already false, so the observer resets `leftoverPosition` to `NO_STEP` and sets the pager to 2. If the first delivery is 1 instead, because the position changed before the view started, it differs from the leftover and is applied at once.

The flag starts out true only when there is a recorded leftover and `pagerSelectedPos` holds a value at registration. The second condition matters after process death. The view model is then new, and if it holds nothing yet, the first delivery is a genuine move that has to be obeyed even when it happens to equal the saved leftover. The first condition leaves the plain `newInstance()` path alone: nothing is recorded there, so every position goes to the pager as before.

Recreation needs care as well. On rotation the activity's view model survives and the new observer receives the held value again. Without saved state, the flow opened at step 0 would jump to page 2 on the first rotation. For that reason `onSaveInstanceState` stores the leftover, and `onCreate` restores it when `savedInstanceState` is not null. The pager probably restores its own page with the view state, as the standard `ViewPager` does when it has an id, so the user stays where they were. If another screen has moved the pager in the meantime, the leftover is already cleared and the held position applies, as it does now.

The requested step itself is used only once. `pendingStartStep` is reset to `NO_STEP` after it is applied, so when the view is rebuilt on return from the back stack, the user is not sent back to the opening step. I save the pending value too, since a fragment can be saved before its view has ever been created, and the request should not be lost in that case. On a first creation the value comes from the arguments, and with no arguments it falls back to `NO_STEP`.

For out-of-range input, a negative step fails the `pendingStartStep >= 0` check, so `newInstance(-1)` and `newInstance(-5)` both act like the version without arguments. A step past the end goes to the pager unchanged. `ViewPager` clamps `currentItem` to the last page of its adapter, and the adapter is set before this point. I am assuming that `contentPager` is a `ViewPager`, which the `setupWithViewPager` call strongly suggests. Duplicating the clamp here would only add a second rule to keep in step with the first.

I apply the step after `setupWithViewPager`, so the indicator is already attached when the page changes, just as it is for positions that come through the observer. The view is not yet laid out at that point, so the flow should open directly on the requested page instead of scrolling to it.

Two small limits remain, and I accept them. If another screen sends exactly the leftover position while this fragment's view is destroyed, the next observer cannot tell it from the old value and skips it. Also, if a new view model after process death starts with some initial position different from the saved leftover, that position is applied. Closing either gap would need the view model to mark its positions as new or old, which is more than an opening step justifies.

A test should put 2 into `pagerSelectedPos`, open the fragment with `newInstance(0)` and expect page 0, then recreate the activity and expect page 0 again. It should then send 2 and expect page 2, which guards against a filter that skips too much. Opening with `newInstance()` and with `newInstance(-1)` while 2 is held should both give page 2, and a step far beyond the end should give the last page. One more case sends a different position while the fragment is on the back stack and expects the pager to follow it on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the hajj pre-registration flow as a step-indicated pager and records that the user opened
  * it. The pager's current page follows pagerSelectedPos in an activity-scoped HajjViewModel2, so
- * other screens in the same activity can move it. After the view is set up, a coroutine fetches a
+ * other screens in the same activity can move it. A caller may also choose the step the flow opens
+ * on; that step wins over a position pagerSelectedPos still holds from before the flow was opened,
+ * and later positions move the pager as usual. After the view is set up, a coroutine fetches a
  * repository, builds a tracking view model from it and logs the visit against the stored phone
  * number.
  */
@@ -37,12 +39,28 @@
     lateinit var repository: RestRepository
     lateinit var modelUserTracking : UserTrackingViewModel
 
+    // Step the caller asked to open on, until it has been applied to the pager once.
+    private var pendingStartStep = NO_STEP
+
+    // Position pagerSelectedPos already held when the requested step was applied. It is older than
+    // the request, so it must not move the pager when it is delivered again to a new observer.
+    private var leftoverPosition = NO_STEP
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so it exists before onViewCreated sets the toolbar title; throws
         // ClassCastException if the host activity does not implement DetailsCallBack.
         detailsCallback = requireActivity() as DetailsCallBack
+
+        // The arguments survive recreation, so they only count the first time; afterwards the
+        // saved state knows whether the requested step has been used.
+        if (savedInstanceState == null) {
+            pendingStartStep = arguments?.getInt(ARG_START_STEP, NO_STEP) ?: NO_STEP
+        } else {
+            pendingStartStep = savedInstanceState.getInt(STATE_PENDING_START_STEP, NO_STEP)
+            leftoverPosition = savedInstanceState.getInt(STATE_LEFTOVER_POSITION, NO_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +85,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_STEP, pendingStartStep)
+        outState.putInt(STATE_LEFTOVER_POSITION, leftoverPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -100,9 +124,27 @@
         // Called after the adapter is set so the indicator can read the pager's pages.
         pageStepIndicator.setupWithViewPager(binding.contentPager)
 
+        // Applied once, after the indicator is attached so that it follows the change. The pager
+        // itself limits a step past the end to its last page.
+        if (pendingStartStep >= 0) {
+            leftoverPosition = viewModel.pagerSelectedPos.value ?: NO_STEP
+            binding.contentPager.currentItem = pendingStartStep
+            pendingStartStep = NO_STEP
+        }
+
+        // LiveData first hands a new observer the value it already holds. Only that delivery can
+        // be the leftover; the same position sent again later is a real move.
+        var awaitingHeldPosition =
+            leftoverPosition != NO_STEP && viewModel.pagerSelectedPos.value != null
+
         // Tied to viewLifecycleOwner, so position updates stop once this view is destroyed.
         viewModel.pagerSelectedPos.observe(viewLifecycleOwner) { position ->
-            binding.contentPager.currentItem = position
+            val isLeftover = awaitingHeldPosition && position == leftoverPosition
+            awaitingHeldPosition = false
+            if (!isLeftover) {
+                leftoverPosition = NO_STEP
+                binding.contentPager.currentItem = position
+            }
         }
 
         lifecycleScope.launch {
@@ -138,8 +180,26 @@
 
 
     companion object {
+        private const val ARG_START_STEP = "start_step"
+        private const val STATE_PENDING_START_STEP = "pending_start_step"
+        private const val STATE_LEFTOVER_POSITION = "leftover_position"
+
+        // Means that no step is requested or no leftover position is recorded.
+        private const val NO_STEP = -1
+
+        // Opens the flow on the position pagerSelectedPos holds, if any.
         fun newInstance(): HajjPreRegistrationDetailsFragment {
             return HajjPreRegistrationDetailsFragment()
         }
+
+        // Opens the flow on startStep, counted from zero, whatever pagerSelectedPos holds at that
+        // time. A negative startStep behaves like newInstance() without arguments.
+        fun newInstance(startStep: Int): HajjPreRegistrationDetailsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            val fragment = HajjPreRegistrationDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
